When every selected row fails, only the calc-percent service is checked. The start-super-eval and urge-eval services are tested only with some rows failing. Both should also be covered when everything fails: no confirmation page, one combined error notification, and no operation carried on.

The start-super-eval test and the urge-eval test each call `run` with a partial failure only, 10 with 3 failing and 12 with 5 failing. Both then go through `page`, which checks the confirmation form. The other branch of `handleValidateResult` is where every selected row fails. There no form should open, the messages should be joined into a single error, and the method should still return true. That branch is pinned down only for `CalcPercentPositionFormService`. These services probably share that branch through `BatchConfirmBaseFormService`. Even so, a subclass override of how the error is reported or what happens next would go unnoticed for the other two services.

I want one small all-fail test per service, placed next to its some-fail test and in the same shape as the calc-percent all-fail test: assert the return value, assert that `view.getShownForms()` is empty, and compare `view.getErrorNotifications()` with the exact joined text. A parameterized test across the three services would be shorter. But it would need a parameter source this file does not use yet, and the tests here are written one per service and scenario, so separate methods fit better.

I use 3 of 3 rather than 2 of 2. With 3, the newline joining and the message order are checked across more than one separator. For example, with n=3 and failing=3, `run` records errors for pks 100, 101 and 102 with messages 错0, 错1 and 错2, and the expected notification is exactly "错0\n错1\n错2". The last seeded object has no employee and also fails here. Since no page is built, no row is looked up by employee number, so that does not matter. I also assert that `view.getInvokedOperations()` is empty. When nothing is operable, the service should not go on to the operation behind the confirmation, and that recorder is already reset per test through the shared view.

The existing tests stay as they are. `setUp` resets TestData before each test, so reusing the same ids in the new tests does not leak state between them.

@@ -153,12 +153,31 @@
     }
 
     @Test
+    void j72_startSuperEvalAllFailShowsOnlyErrors() {
+        // As with calc percent, a selection where every row fails (3 of 3) opens no page, joins
+        // all messages into one notification and starts no operation.
+        assertTrue(run(new ReviewObjectStartSuperEvalFormService(), ReviewObjectStartSuperEvalFormService.OP_KEY, 3, 3));
+        assertTrue(view.getShownForms().isEmpty());
+        assertEquals(List.of("错0\n错1\n错2"), view.getErrorNotifications());
+        assertTrue(view.getInvokedOperations().isEmpty());
+    }
+
+    @Test
     void j73_urgeEvalSomeFailShowsConfirmPage() {
         assertTrue(run(new ReviewObjectUrgeEvalFormService(), ReviewObjectUrgeEvalFormService.OP_KEY, 12, 5));
         FormShowParameter page = page(12, 5, "urgeAction", "符合条件，可操作催办盘点评估的数据：", "催办盘点评估确认数据",
                 "isoperable", "cannotoperatereason", "empname", "empnum", "superevalstatus");
         List<HRExportHeadObject> head = (List<HRExportHeadObject>) page.getCustomParam("headdatalist");
         assertEquals(List.of("是否可催办", "不可催办原因"), List.of(head.get(0).getCaption(), head.get(1).getCaption()));
+    }
+
+    @Test
+    void j73_urgeEvalAllFailShowsOnlyErrors() {
+        // Every selected row fails (3 of 3): no confirm page, one joined error, no urge operation.
+        assertTrue(run(new ReviewObjectUrgeEvalFormService(), ReviewObjectUrgeEvalFormService.OP_KEY, 3, 3));
+        assertTrue(view.getShownForms().isEmpty());
+        assertEquals(List.of("错0\n错1\n错2"), view.getErrorNotifications());
+        assertTrue(view.getInvokedOperations().isEmpty());
     }
 
     // ---- J74 finish-calibration pre-check ----
